The generator tests cover the map-record struct only partly. fromUserType is checked only with a map that lacks the key, never with one that has it. Only the exception struct goes through the binary write/read round trip. Equality is checked only between equal structs. The file header promises that defining the same struct twice with fresh registries and class loaders stays apart, but nothing checks it. The map-struct path needs the same coverage as the exception path, and that promise should be tested. No existing check may be weakened.

The class builds structs straight from record schemas and checks them through TBase. There are two fixtures. The first is the Throwable-typed record Fault, which is built inline in throwableRecordBecomesConstructibleTException. The second is the Map-typed record returned by countsStruct. Both have a single INTEGER field with id -1. The Fault test is the broad one: it checks the superclass, a deep copy, equals, and a TBinaryProtocol round trip. The Counts struct gets only two checks. equalStructsHashAlike compares a struct with its deep copy, and mapWithoutAPrimitiveFieldLeavesItUnset calls fromUserType with an empty HashMap.

That leaves real gaps in the half of the generator that handles map records. fromUserType is only exercised on the branch where the key is missing. The test asserts that isSet stays false, but nothing shows that a present "count" key is copied into the field at all. A generator that simply ignored the map would pass today. The binary read and write code is only exercised for the exception struct. The map struct's generated class is a different code path, since it has a different superclass and different user type. And equality is only ever checked in the positive direction. An equals that always returned true would pass equalStructsHashAlike.

The header comment also claims that each generation gets a new StructClassRegistry and DefiningClassLoader, "so defining a struct of the same name twice stays apart". countsStruct does build a fresh registry and loader on every call, so the claim is plausible, but no test pins it down.

I want to add four cases and keep every existing assertion. The first case fills a HashMap with "count" mapped to 42, calls fromUserType by reflection exactly as the existing test does, and asserts that the field is set and reads back as 42. It pairs naturally with the missing-key test, so I will name it in the same style: mapWithAPrimitiveFieldSetsIt.

The second case takes a Counts struct with count 42 through a binary round trip into a fresh instance. It asserts three things: isSet is true, the value is 42, and the read struct equals the original.

The third case builds two instances from the same class, one set to 42 and one to 7, and asserts that they are not equal. It also compares against a freshly created instance with nothing set. Whether the generated equals treats the int as optional or always present, 42 against an unset field must come out unequal. Either the presence flags differ, or the value 42 differs from the default 0.

The fourth case calls countsStruct twice. It asserts that the two classes share a name and that they are distinct Class objects from distinct class loaders. The name check is what makes this "the same name twice", as the header puts it. Both calls pass the same "Counts_struct" and ClassNaming("sample"), so the names should probably match. If the registry ever started to mangle names, this test would say so, and that would also be worth knowing.

The round trip now appears in two tests, so I will pull the serializer and deserializer pair into a small private static helper, roundTrip(from, into), rather than copy the two-line expression. The Fault test then calls the helper instead of spelling the round trip out. The comment about passing through the generated read and write code moves onto the helper, so it still describes the code. The Fault test keeps its final assertEquals(42, ...) unchanged. The helper declares TException. Newer Thrift constructors throw TTransportException, which is a subclass of TException, and deserialize throws TException, so that clause covers both. The helper takes raw TBase, so it carries @SuppressWarnings("rawtypes") like countsStruct does.

Other designs were possible. I could have used a second fixture with two fields to test field-id ordering. But the only id the file relies on is -1 for a lone field, and I do not want to guess how RecordSchemaBuilder numbers a second field. I also considered serializing an unset struct and checking that it stays unset. Whether a default-requirement int is written at all depends on the generator's requiredness rules, so such a test would assert something I cannot justify from these lines. The first three cases above rest only on methods the file already uses: setFieldValue, getFieldValue, isSet, fieldForId, equals, fromUserType, and the TSerializer/TDeserializer pair.

Here are two worked examples. Take the map {"count": 42}. With the new test, fromUserType must leave isSet(fieldForId(-1)) true and getFieldValue returning the boxed Integer 42. Today no line observes this at all; only the empty map {} is tried, with the expected outcome isSet false. In the inequality test, structs with count 42 and count 7 must give equals false. Today only 42 against its own deep copy is compared, with the expected outcome true.

The only new import is assertNotSame from org.junit.Assert, for the class and loader identity checks. The header comment will list the new checks: fromUserType with and without the key, the round trip for both struct kinds, inequality, and the same-name case. No public names change. The test class has no callers, and countsStruct keeps its signature.

@@ -1,14 +1,16 @@
 /*
  * Builds struct classes directly with StructClassGenerator from record schemas, without a
  * container, and checks the generated classes through the TBase interface: superclass, deep copy,
- * equality and hashing, a binary serialize and deserialize round trip, and fromUserType on a map
- * missing a key. Every generation gets a new StructClassRegistry and DefiningClassLoader, so
- * defining a struct of the same name twice stays apart.
+ * equality, inequality and hashing, a binary serialize and deserialize round trip for both the
+ * exception and the map struct, and fromUserType on a map with and without a key. Every generation
+ * gets a new StructClassRegistry and DefiningClassLoader, so defining a struct of the same name
+ * twice stays apart; a test checks that as well.
  */
 package com.nhncorp.lucy.bloc.thrift.cg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.nhncorp.lucy.bloc.core.clazz.DefiningClassLoader;
@@ -56,11 +58,18 @@
         assertEquals(fault, copy);
 
         TBase read = structClass.newInstance();
-        // The copy is written with TBinaryProtocol and read into a fresh instance, passing through
-        // the generated read and write code.
-        new TDeserializer(new TBinaryProtocol.Factory()).deserialize(read,
-                new TSerializer(new TBinaryProtocol.Factory()).serialize(copy));
+        roundTrip(copy, read);
         assertEquals(42, read.getFieldValue(read.fieldForId(-1)));
+    }
+
+    /**
+     * Writes from with TBinaryProtocol and reads it into the fresh instance into, passing through
+     * the generated read and write code.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void roundTrip(TBase from, TBase into) throws TException {
+        new TDeserializer(new TBinaryProtocol.Factory()).deserialize(into,
+                new TSerializer(new TBinaryProtocol.Factory()).serialize(from));
     }
 
     /** A struct from a map record with one primitive field, count (id -1). */
@@ -86,6 +95,19 @@
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @Test
+    public void structsWithDifferentValuesDiffer() throws Exception {
+        Class<? extends TBase> structClass = countsStruct();
+        TBase counts = structClass.newInstance();
+        counts.setFieldValue(counts.fieldForId(-1), 42);
+        TBase other = structClass.newInstance();
+        other.setFieldValue(other.fieldForId(-1), 7);
+        assertFalse(counts.equals(other));
+        // A struct with nothing set differs from one holding 42.
+        assertFalse(counts.equals(structClass.newInstance()));
+    }
+
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    @Test
     public void mapWithoutAPrimitiveFieldLeavesItUnset() throws Exception {
         Class<? extends TBase> structClass = countsStruct();
         TBase counts = structClass.newInstance();
@@ -94,4 +116,40 @@
         structClass.getMethod("fromUserType", Map.class).invoke(counts, new HashMap<String, Object>());
         assertFalse(counts.isSet(counts.fieldForId(-1)));
     }
+
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    @Test
+    public void mapWithAPrimitiveFieldSetsIt() throws Exception {
+        Class<? extends TBase> structClass = countsStruct();
+        TBase counts = structClass.newInstance();
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("count", 42);
+        structClass.getMethod("fromUserType", Map.class).invoke(counts, map);
+        assertTrue(counts.isSet(counts.fieldForId(-1)));
+        assertEquals(42, counts.getFieldValue(counts.fieldForId(-1)));
+    }
+
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    @Test
+    public void mapStructSurvivesBinaryRoundTrip() throws Exception {
+        Class<? extends TBase> structClass = countsStruct();
+        TBase counts = structClass.newInstance();
+        counts.setFieldValue(counts.fieldForId(-1), 42);
+        TBase read = structClass.newInstance();
+        roundTrip(counts, read);
+        assertTrue(read.isSet(read.fieldForId(-1)));
+        assertEquals(42, read.getFieldValue(read.fieldForId(-1)));
+        assertEquals(counts, read);
+    }
+
+    @SuppressWarnings("rawtypes")
+    @Test
+    public void sameStructDefinedTwiceStaysApart() throws Exception {
+        Class<? extends TBase> first = countsStruct();
+        Class<? extends TBase> second = countsStruct();
+        // Same name, but separate classes from separate loaders.
+        assertEquals(first.getName(), second.getName());
+        assertNotSame(first, second);
+        assertNotSame(first.getClassLoader(), second.getClassLoader());
+    }
 }
